The leaflet tests cover clipping an offer only for a retailer with no list, where a list is made, and for one with two lists, where the picker's choice is taken. The case of a single existing list is missing. So are a dismissed picker, a second clip from the same retailer, and clips from two retailers. The steps to open a leaflet and clip its page are copied into each test. Looking up a cell by retailer name ends in a bare null pointer error when nothing matches. The wanted outcome is those flows pinned down, with readable failures.

The clipping tests each open the viewer the same way. They click the image inside the first cell of the All tab, pop the started intent and build a `ViewerActivity` from it. Then they wait for pages, click the `start_knip` menu item, idle the looper and click `validate_knip`. `clipAnOfferToAListAndShowIt` and `clipGoesToTheListPickedAmongTheRetailersLists` both spell this out inline. Neither checks that the popped intent is a viewer, so a click that opened something else would fail later with a confusing cast or null error.

Between them the two tests cover two branches of what validating a clip does. With no list for the retailer, one list named "Hyper Central" is made holding the clip. With two lists, `ListSelection` is started with the retailer's name as title and the clip goes to the list whose guid comes back. The branch in between, one existing list, has no test at all. It is the most common real case once a user has clipped anything, because the first clip creates exactly one list. The picker test also never looks at the list that was not picked, and nothing covers the user backing out of the picker.

I want the whole clipping flow pinned down from the user's side. That means four new tests. A single list must receive the clip with no picker started. A dismissed picker must put the clip nowhere and create no extra list. A second clip from the same retailer's other leaflet must join the list made by the first. Clips from two different retailers must end up in two lists, one per retailer. I also want the existing two tests tightened where they leave room: the new list must hold exactly one offer, and the list not picked must stay empty.

To keep these readable I add four small static helpers beside `loadedPages`, in the same style as `texts` and `leaflets`.

`viewLeaflet(main, cell)` clicks the cell's image, pops the started intent and asserts it names `ViewerActivity`. It then builds the viewer with `setup()` and waits until at least one page holds its picture. I wait for `> 0` rather than `== 2` because the helper also opens the "Super Marché Plus" leaflet, and I don't know its page count. Only the shown page has to be loaded for the crop frame to cover it. The two existing tests that waited for exactly two pages keep that wait after calling the helper, so their timing does not change.

`clip(viewer)` clicks `start_knip`, idles the main looper, clicks `validate_knip` and idles again. The old picker test did not idle after validating. An extra idle only runs posted work. Its `getNextStartedActivity` still returns the picker intent, since started intents are recorded rather than consumed by the looper. `clipAnOfferToAListAndShowIt` asserts the crop frame's visibility between the two clicks, so it keeps its own clicks and only uses `viewLeaflet`.

`offers(list)` maps a shopping list's items to their category names. That lets each assertion compare the whole list content in one `assertEquals`, instead of checking `get(0)` and ignoring anything after it. For example, after the first clip for a retailer that had no list, the present code checks only item 0, among other things that it is named "Offer from Hyper Central". It would pass even if validating had saved the clip twice. With `offers`, the same run must give exactly [Offer from Hyper Central].

`cell(tab, retailer)` returns the first leaflet cell whose first shown text is the retailer's name. This is the same rule `leaflets` uses to name a cell. Cells with no visible text are skipped rather than throwing from `get(0)`. If nothing matches, it throws an `AssertionError` that lists the names `leaflets` reads from that view. The present pattern in `openingALeafletPagesThroughIt` keeps the last cell whose texts contain "Bio du Quartier". If none does, `web` stays null and `first(web, ...)` fails with no hint of what the tab showed. The All tab in Paris has a single "Bio du Quartier" cell, so first-match and last-match pick the same cell there, and that test behaves as before on success.

Now the new cases with concrete values. In the one-list case the test saves "Hyper semaine" for `HYPER` and clips from the first All tab cell. Today no test constrains this. After the change the test asserts three things: `getNextStartedActivity()` on the viewer is null, `getLists()` still has size 1, and that list's offers are exactly [Offer from Hyper Central]. The null check needs `assertNull`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`.

In the dismissed case two lists exist, "Hyper semaine" and "Hyper fête". Validating must start `ListSelection`. The test then delivers `RESULT_CANCELED` with an empty intent, which carries no `resultListGuid`. The expected outcome is that both lists' offers are empty and there are still exactly two lists. Without this test, a change that treated a missing guid as "make a new list" would go unnoticed, and so would one that quietly fell back to the first list.

The same-retailer case relies on the order `sortOptionsAndFavouritesSignedOut` already asserts for the All tab: Hyper Central, Hyper Central, Super Marché Plus, Bio du Quartier. The test clips from the first cell, which creates the retailer's list, then opens the second cell and checks its first text is "Hyper Central" before clipping. The expected state is no picker, one list, and offers [Offer from Hyper Central, Offer from Hyper Central]. This is the one-list branch reached through the app's own first clip rather than a hand-saved list.

The two-retailer case clips from the Hyper Central cell and then from the Super Marché Plus cell, found with `cell`. It checks that the second viewer's title is "Super Marché Plus". Each list must hold exactly one offer named "Offer from " plus the list's name. The sorted list names must be [Hyper Central, Super Marché Plus]. I sort because `getLists()` order is probably by creation or storage and isn't something these tests should rest on. The per-list check catches a clip filed under the wrong retailer's list, which a simple count would miss.

Several things stay as they are. `main` stays alive across viewers, so clicking a second cell on it and popping its next started intent works as in `openingALeafletPagesThroughIt`, where the main screen is clicked again after a viewer was built. The Bio du Quartier leaflet is the interactive one, so I avoid it for clipping. I check no text or state I can't read from these lines, such as whether the viewer finishes after a cancelled pick.

I also give `clipAnOfferToAListAndShowIt` a one-line Javadoc naming its branch, since it now sits next to siblings covering the other branches. In the picker test the unnamed "Hyper semaine" list becomes a variable, `other`, so its emptiness can be asserted.

@@ -14,6 +14,7 @@
 import static com.renmenex.myshopi.Views.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,6 +273,52 @@
     return loaded;
   }
 
+  /** The first leaflet cell in the view whose retailer name is the given one; it must show one. */
+  static LeafletView cell(View tab, String retailer) {
+    // The name is a cell's first shown text, as leaflets reads it; a cell that shows no text is
+    // passed over instead of making get(0) throw.
+    for (LeafletView cell : all(tab, LeafletView.class)) {
+      List<String> shown = texts(cell);
+      if (!shown.isEmpty() && shown.get(0).equals(retailer)) {
+        return cell;
+      }
+    }
+    // The names the view did show go into the message, so a failure says what was there.
+    throw new AssertionError("no leaflet from " + retailer + " in " + leaflets(tab));
+  }
+
+  /**
+   * The paged viewer opened from the cell's image on the main screen, once the page it shows has
+   * its picture.
+   */
+  static ViewerActivity viewLeaflet(LeafletsMainActivity main, LeafletView cell) throws InterruptedException {
+    first(cell, android.widget.ImageView.class).performClick();
+    Intent open = shadowOf(main).getNextStartedActivity();
+    assertEquals(ViewerActivity.class.getName(), open.getComponent().getClassName());
+    ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
+    ViewPager pages = (ViewPager) viewer.findViewById(R.id.viewPager);
+    // Only the shown page has to be loaded for the crop frame to cover it.
+    waitFor(() -> loadedPages(pages) > 0);
+    return viewer;
+  }
+
+  /** Clips the page the viewer shows: the crop frame started, then validated as it stands. */
+  static void clip(ViewerActivity viewer) {
+    shadowOf(viewer).clickMenuItem(R.id.start_knip);
+    ShadowLooper.idleMainLooper(); // the crop frame is laid out over the page
+    shadowOf(viewer).clickMenuItem(R.id.validate_knip);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The names of the offers a shopping list holds, in its order. */
+  static List<String> offers(ShoppingList list) {
+    List<String> names = new ArrayList<>();
+    for (ListItem item : list.getListItems()) {
+      names.add(item.category.getName());
+    }
+    return names;
+  }
+
   /**
    * Opens a paged leaflet, checks page loading, the disk cache and the details page, then opens a
    * web leaflet in the interactive viewer.
@@ -317,12 +364,8 @@
     assertEquals("http://127.0.0.1:8765/leaflets/web/hyper-central", website.getDataString());
 
     // an interactive leaflet opens in the web viewer
-    LeafletView web = null;
-    // Keeps the last All tab cell whose texts name the retailer of the interactive leaflet.
-    for (LeafletView cell : all(tab(main, 1), LeafletView.class)) {
-      web = texts(cell).contains("Bio du Quartier") ? cell : web;
-    }
-    first(web, android.widget.ImageView.class).performClick();
+    // The All tab's cell from the retailer of the interactive leaflet.
+    first(cell(tab(main, 1), "Bio du Quartier"), android.widget.ImageView.class).performClick();
     Intent interactive = shadowOf(main).getNextStartedActivity();
     // This viewer shows the leaflet in a WebView instead of paging pictures.
     InteractiveViewerActivity browser = Robolectric.buildActivity(InteractiveViewerActivity.class, interactive).setup().get();
@@ -463,10 +506,10 @@
     }
   }
 
+  /** With no list for the retailer, a clip from its leaflet makes one named after it. */
   @Test public void clipAnOfferToAListAndShowIt() throws Exception {
     LeafletsMainActivity main = openLeaflets();
-    first(first(tab(main, 1), LeafletView.class), android.widget.ImageView.class).performClick();
-    ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    ViewerActivity viewer = viewLeaflet(main, first(tab(main, 1), LeafletView.class));
     ViewPager pages = (ViewPager) viewer.findViewById(R.id.viewPager);
     waitFor(() -> loadedPages(pages) == 2);
 
@@ -485,6 +528,8 @@
     assertEquals(1, lists.size());
     assertEquals("Hyper Central", lists.get(0).name);
     ListItem clip = lists.get(0).getListItems().get(0);
+    // The new list holds that one clip and nothing else.
+    assertEquals(Collections.singletonList("Offer from Hyper Central"), offers(lists.get(0)));
     // The clip is stored as a list item whose category is a leaflet category named after the
     // retailer.
     assertTrue(clip.category.isLeafletCategory());
@@ -517,22 +562,35 @@
     assertTrue(clipTexts.toString(), clipTexts.size() > 2 && clipTexts.get(2).startsWith("Valid until "));
   }
 
+  /** With one list for the retailer, a clip goes straight into it and no picker is started. */
+  @Test public void clipGoesStraightToTheRetailersOnlyList() throws Exception {
+    LeafletsMainActivity main = openLeaflets();
+    Retailer hyper = App.getInstance().getAppComponent().retailerDao().getById(HYPER);
+    ShoppingList only = new ShoppingList("Hyper semaine", hyper);
+    only.save();
+    ViewerActivity viewer = viewLeaflet(main, first(tab(main, 1), LeafletView.class));
+    clip(viewer);
+
+    // Nothing to choose between: no activity is started and no list is made.
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+    assertEquals(1, ShoppingListManager.getLists().size());
+    assertEquals(Collections.singletonList("Offer from Hyper Central"), offers(ShoppingListManager.getList(only.guid)));
+  }
+
   /**
    * With two lists for the retailer, validating a clip asks the user to pick one of them.
    */
   @Test public void clipGoesToTheListPickedAmongTheRetailersLists() throws Exception {
     LeafletsMainActivity main = openLeaflets();
     Retailer hyper = App.getInstance().getAppComponent().retailerDao().getById(HYPER);
-    new ShoppingList("Hyper semaine", hyper).save();
+    ShoppingList other = new ShoppingList("Hyper semaine", hyper);
+    other.save();
     ShoppingList picked = new ShoppingList("Hyper fête", hyper);
     // Its guid is the one returned as the picked list's result.
     picked.save();
-    first(first(tab(main, 1), LeafletView.class), android.widget.ImageView.class).performClick();
-    ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    ViewerActivity viewer = viewLeaflet(main, first(tab(main, 1), LeafletView.class));
     waitFor(() -> loadedPages((ViewPager) viewer.findViewById(R.id.viewPager)) == 2);
-    shadowOf(viewer).clickMenuItem(R.id.start_knip);
-    ShadowLooper.idleMainLooper();
-    shadowOf(viewer).clickMenuItem(R.id.validate_knip);
+    clip(viewer);
 
     // Validating starts the list picker, titled with the retailer's name.
     Intent pick = shadowOf(viewer).getNextStartedActivity();
@@ -542,6 +600,65 @@
     shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultListGuid", picked.guid.toString()));
     // The clip becomes the first item of the picked list.
     assertEquals("Offer from Hyper Central", ShoppingListManager.getList(picked.guid).getListItems().get(0).category.getName());
+    // The list not picked stays empty.
+    assertEquals(Collections.emptyList(), offers(ShoppingListManager.getList(other.guid)));
+  }
+
+  /** The picker closed without a choice: the clip lands in neither list and no third list is made. */
+  @Test public void clipDroppedWhenTheListPickerIsDismissed() throws Exception {
+    LeafletsMainActivity main = openLeaflets();
+    Retailer hyper = App.getInstance().getAppComponent().retailerDao().getById(HYPER);
+    ShoppingList week = new ShoppingList("Hyper semaine", hyper);
+    week.save();
+    ShoppingList party = new ShoppingList("Hyper fête", hyper);
+    party.save();
+    ViewerActivity viewer = viewLeaflet(main, first(tab(main, 1), LeafletView.class));
+    clip(viewer);
+
+    Intent pick = shadowOf(viewer).getNextStartedActivity();
+    assertEquals(ListSelection.class.getName(), pick.getComponent().getClassName());
+    // Backing out of the picker: a cancelled result carrying no list guid.
+    shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, ShoppingListManager.getLists().size());
+    assertEquals(Collections.emptyList(), offers(ShoppingListManager.getList(week.guid)));
+    assertEquals(Collections.emptyList(), offers(ShoppingListManager.getList(party.guid)));
+  }
+
+  /** Clips from both of a retailer's leaflets: the second goes to the list the first one made. */
+  @Test public void clipsFromTwoLeafletsOfARetailerShareItsList() throws Exception {
+    LeafletsMainActivity main = openLeaflets();
+    clip(viewLeaflet(main, first(tab(main, 1), LeafletView.class)));
+    // The All tab lists the retailer's two leaflets first.
+    LeafletView second = all(tab(main, 1), LeafletView.class).get(1);
+    assertEquals("Hyper Central", texts(second).get(0));
+    ViewerActivity viewer = viewLeaflet(main, second);
+    clip(viewer);
+
+    // The list made for the first clip is the retailer's only list, so no picker is started.
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+    List<ShoppingList> lists = ShoppingListManager.getLists();
+    assertEquals(1, lists.size());
+    assertEquals(Arrays.asList("Offer from Hyper Central", "Offer from Hyper Central"), offers(lists.get(0)));
+  }
+
+  /** Clips from two retailers' leaflets: each retailer gets its own list holding its clip. */
+  @Test public void clipsFromTwoRetailersGoToTwoLists() throws Exception {
+    LeafletsMainActivity main = openLeaflets();
+    clip(viewLeaflet(main, cell(tab(main, 1), "Hyper Central")));
+    ViewerActivity other = viewLeaflet(main, cell(tab(main, 1), "Super Marché Plus"));
+    assertEquals("Super Marché Plus", other.getSupportActionBar().getTitle());
+    clip(other);
+
+    List<String> names = new ArrayList<>();
+    for (ShoppingList list : ShoppingListManager.getLists()) {
+      names.add(list.name);
+      // Each list holds the one offer clipped from its retailer's leaflet.
+      assertEquals(Collections.singletonList("Offer from " + list.name), offers(list));
+    }
+    // Sorted, so the check does not rest on the order the lists are kept in.
+    Collections.sort(names);
+    assertEquals(Arrays.asList("Hyper Central", "Super Marché Plus"), names);
   }
 
   /** The sort dialog of the browse tab: the option with the given title picked. */
